The splash screen only leaves when the ad SDK calls back. If the ad request hangs, for example on a slow or blocked network, neither the failure nor the dismissal callback arrives, and the user is stuck on a blank splash screen with no way forward. The splash should stop waiting after a few seconds without an ad and continue to the welcome screen. If the app is in the background at that moment, it should continue when the user returns. Whatever combination of timeout and late ad callbacks happens, the welcome screen must open only once.

Right now the activity builds a SplashAd in onCreate and then relies entirely on the listener to move on. onAdFailed calls jump, which starts WelcomeActivity and finishes. onAdDismissed goes through jumpWhenCanClick, which uses canJumpImmediately together with onPause and onResume so the jump happens only while the activity is in the foreground. onAdPresent and onAdClick only log. Nothing in the class keeps time, so when the SDK reports neither a failure nor a present, the splash stays up for as long as the process lives.

That is the gap I want to close: a load timeout that covers the period before the ad shows. Once onAdPresent fires, the ad is on screen, its own dismissal handles the exit, and the timeout must no longer apply. Otherwise it would cut the ad short, or worse, jump while the user is reading or has tapped it.

I considered measuring elapsed time in onResume or in the listener callbacks, but none of those run when the SDK is silent, and silence is exactly the failing case. Something has to fire on its own, so I post a Runnable to a Handler on the main looper. The Handler needs no new dependency beyond importing android.os.Handler. It is created as a field, so it binds to the main thread's looper, where the activity is constructed. The Runnable runs on the main thread, like the lifecycle methods and, probably, the SDK callbacks, so the plain boolean fields need no synchronisation. I post it right after the SplashAd is constructed, with a delay held in a private constant AD_LOAD_TIMEOUT_MS of 5000 ms. That is long enough for a normal ad fetch and short enough that a user will not give up on the app. I remove it in onDestroy so a finished activity never runs it.

The timeout should not start WelcomeActivity while the user has left the app. That would open a screen from the background. The existing code already states a rule for this through canJumpImmediately, and before the ad presents, that flag means exactly "in the foreground": onResume sets it true and onPause sets it false. The only other writer is the else branch of jumpWhenCanClick, which runs only from onAdDismissed and therefore only after a present. So when the Runnable fires, it jumps if canJumpImmediately is true. If not, it sets a timeoutPending flag, and onResume checks that flag first and jumps. I reuse the existing flag on purpose instead of asking hasWindowFocus. The focus check already sits in a debug log line, but focus is also lost to dialogs and system overlays that do not pause the activity.

With a timeout there are now two or more independent routes to the welcome screen. A timeout can fire, and then the SDK can report a late failure. The SplashAd constructor might also call onAdFailed synchronously, before the Runnable is even posted, and then the Runnable would fire later anyway. To make all of these harmless, every route goes through jump, and jump carries a hasJumped guard. The first call sets the flag, clears timeoutPending, removes the pending Runnable, starts WelcomeActivity and finishes. Every later call returns at once. The Runnable itself also returns early when adPresented or hasJumped is already set.

jumpWhenCanClick currently duplicates the body of jump: the same Intent, startActivity and finish. I replace its true branch with a call to jump, so the guard and the timer cleanup also cover the dismissal path. Its else branch that arms canJumpImmediately stays exactly as it is, and so do onPause and the rest of onResume. The comment on canJumpImmediately remains accurate. The header comment gets the timeout behaviour and the single-navigation rule added, since it describes how the splash exits.

In onAdPresent I set adPresented, clear timeoutPending and remove the Runnable. Clearing the pending flag matters in one ordering: the timeout fires while the app is paused, and the ad then appears before the user returns. Without the reset, onResume would jump straight past an ad that is now legitimately on screen. onAdFailed keeps its current body, because jump now removes the Runnable itself.

Take a concrete case. The user opens the app, the SDK never answers, and the user stays in the app. Today the splash stays up indefinitely. With the change, at 5000 ms the Runnable sees adPresented false, hasJumped false and canJumpImmediately true, and WelcomeActivity opens. A second case: the user switches away at 3000 ms, so onPause leaves canJumpImmediately false. At 5000 ms the Runnable only sets timeoutPending. At 20000 ms the user comes back, onResume sees timeoutPending, and jump opens WelcomeActivity right away. Today the user would come back to the same stuck splash.

The usual paths do not change. If the ad presents at 1500 ms, the Runnable is removed, the ad shows, and dismissal goes through jumpWhenCanClick with the same foreground handling as before. Tapping the ad still works as the field comment describes: onPause clears the flag, the dismissal arms it, and onResume jumps. The only difference is that the actual navigation now happens inside jump. If the ad fails at 800 ms, jump runs at once as before, and the Runnable, if it is still queued, is removed.

In onResume the timeoutPending branch returns after calling jump instead of falling through to set canJumpImmediately. The activity is finishing by then, so the flag no longer matters. Falling through would not run the existing jumpWhenCanClick call anyway, because onPause left canJumpImmediately false. Returning early simply keeps the intent clear.

The existing test builds Splash through Robolectric with setup(), which runs onCreate, onStart and onResume. That still compiles and behaves the same, because the delayed Runnable does not run unless the looper clock is advanced. A new test should advance the main looper by the timeout without any ad callback and assert that the next started activity is WelcomeActivity and that the splash is finishing. It should pause the activity before the timeout, advance the clock, assert that nothing started, then resume and assert that WelcomeActivity starts. It should call the listener's present callback, probably through a captured listener or a shadow, advance past the timeout and assert that nothing started. Finally it should trigger a failure after the timeout has already fired and assert that only one activity was started.

No stored preferences, server settings or public names change. canJumpImmediately keeps its name, its type and its lifecycle meaning, and the new fields, constant and Runnable are private.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen splash ad from the ad SDK inside the adsRl container, then opens
- * WelcomeActivity and finishes. If the ad fails, it jumps straight away. When the ad is dismissed,
+ * WelcomeActivity and finishes. If the ad fails, it jumps straight away. If the ad has not appeared
+ * within AD_LOAD_TIMEOUT_MS, it stops waiting and jumps too, or defers the jump to the next onResume
+ * when the activity is in the background. When the ad is dismissed,
  * it goes through jumpWhenCanClick, which uses canJumpImmediately with onPause and onResume so the
- * jump happens only while this activity is in the foreground.
+ * jump happens only while this activity is in the foreground. Every path ends in jump, which opens
+ * WelcomeActivity only once.
  */
 package com.drameria.zhuoweiaqws;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobads.AdView;
@@ -26,6 +30,33 @@
      */
     public boolean canJumpImmediately = false;
     private SharedPreferences spf;
+
+    /** How long to wait for the ad to appear before opening WelcomeActivity without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler();
+    /** Set once the SDK reports the ad on screen; from then on the timeout no longer applies. */
+    private boolean adPresented = false;
+    /** Set when the timeout fires while the activity is paused, so onResume performs the jump. */
+    private boolean timeoutPending = false;
+    /** Set by the first jump so that late callbacks cannot open WelcomeActivity twice. */
+    private boolean hasJumped = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adPresented || hasJumped) {
+                return;
+            }
+            Logger.i("RSplashActivity", "onAdTimeout");
+            // Before the ad presents, canJumpImmediately is true exactly while the activity is resumed.
+            if (canJumpImmediately) {
+                jump();
+            } else {
+                timeoutPending = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +81,9 @@
             @Override
             public void onAdPresent() {
                 Logger.i("RSplashActivity", "onAdPresent");
+                adPresented = true;
+                timeoutPending = false;
+                timeoutHandler.removeCallbacks(adTimeout);
             }
 
             @Override
@@ -63,6 +97,8 @@
         AdView.setAppSid(this, appid.baidu.getApp_id());
 
         new SplashAd(this, adsParent, listener, appid.baidu.getApp_splash_id(), true);
+        // If the SDK never reports the ad, stop waiting after the timeout instead of hanging here.
+        timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
 
     }
 
@@ -71,10 +107,7 @@
         // When the flag is false, the method arms it instead of jumping, so the next call or the
         // next onResume performs the jump.
         if (canJumpImmediately) {
-            Intent i = new Intent(Splash.this, WelcomeActivity.class);
-            startActivity(i);
-            finish();
-
+            jump();
         } else {
             canJumpImmediately = true;
         }
@@ -88,6 +121,12 @@
     }
 
     private void jump() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        timeoutPending = false;
+        timeoutHandler.removeCallbacks(adTimeout);
         Intent i = new Intent(Splash.this, WelcomeActivity.class);
         startActivity(i);
         finish();
@@ -96,9 +135,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (timeoutPending) {
+            jump();
+            return;
+        }
         if(canJumpImmediately){
             jumpWhenCanClick();
         }
         canJumpImmediately = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
